When the leave screen asks for the same data twice, both requests stay active until the screen stops. An older response that arrives late can then overwrite a newer one, and an old upcoming-days-off stream keeps rendering beside its successor. Only the most recent request for each kind of data should reach the view. A request that is superseded while still running should deliver neither its result nor its error, even if the newer request then fails. Fetching one kind of data must not interrupt the other two, and fetching must still work after the screen has stopped.

Each of the three fetch functions passes a new observer to a use case and adds the returned disposable to the single `compositeDisposable`. The only place that removes anything from that container is `onStop`, which calls `clear()`. A second call to the same fetch function therefore adds a second subscription and leaves the first one running. Nothing in the presenter records that the two subscriptions serve the same part of the screen.

`getUpcomingDaysOff` suffers most, because its observer is a `DisposableObserver` whose `onNext` can run several times. Each `onNext` maps the list and calls `view.renderUpComingDaysOff`, which replaces what the view holds. Suppose the first call opens stream A, the second call opens stream B, B emits three days off, and A then emits its older list of two. Under the present lines both streams are still subscribed, so the view ends up with two entries. With one live subscription per use case, A is disposed when the second call starts, its late list is not rendered, and the view keeps the three entries from B.

The two Single-based fetches have the same problem in a shorter window. If `getAvailableLeaves` runs twice and the first response arrives last, `onSuccess` renders five leaves from the newer response and then, for example, four from the older one. The screen then shows four. Once the older observer is disposed at the second call, only the five leaves are rendered. The same holds for `getLeavesByColleagues`.

Errors need the same treatment. An observer that has been superseded can still reach `view.renderError` today, so the user may see a failure for a request whose replacement has already succeeded. Disposing the older observer covers this case too, because a disposed `DisposableSingleObserver` or `DisposableObserver` detaches from its upstream and is no longer meant to receive either outcome. No separate check is needed in the callbacks.

I cannot simply call `compositeDisposable.clear()` at the start of each fetch. `LeaveFragment` uses all three fetch functions, and with one shared container each of them would cancel the requests started by the others. The subscriptions have to be separated by use case. Three fields, `availableLeavesSubscription`, `upcomingDaysOffSubscription` and `leavesByColleaguesSubscription`, say this directly and are easier to follow than a map keyed by some request type.

For the holder type I prefer `SerialDisposable` to three `CompositeDisposable` instances. It holds at most one disposable and disposes the previous one when a new one is set, which is the rule I want. It also belongs to the same RxJava package that the presenter already imports from, so no new dependency is involved. A finished subscription is also released as soon as the next fetch replaces it, whereas today it stays in the container until `onStop`.

The order of disposal matters. Calling `subscription.set(useCase.execute(observer))` evaluates `execute` first, so the old observer remains active while the new one is being subscribed. If the older stream emits in that interval, its list can still be rendered, possibly after a synchronous result from the new request. I therefore empty the holder with `set(null)` first and start the next subscription afterwards. Since this order is easy to get wrong, it belongs in one private function, `replaceSubscription`, which receives the subscribing call as a lambda and so controls when that call runs.

The lambda has to return a `Disposable`. Each `execute` result is already accepted by `compositeDisposable.add`, so it satisfies that type. In each fetch function I assign the anonymous observer to a local `observer` and pass a short lambda that calls `execute(observer)`. The callbacks can then stay as they are, and the replacement step reads as one line at the end of each function. The use cases may also manage earlier executions internally, which still has to be checked, but disposing an observer a second time is harmless.

`onStop` must keep its current meaning: work in flight is disposed, and the presenter remains usable. Calling `set(null)` on each of the three holders does this, because it disposes the current subscription and leaves the holder open. Calling `dispose()` would be wrong, since a disposed `SerialDisposable` immediately disposes everything that is set later, and every fetch after a restart would silently deliver nothing. The existing comment gives the same warning for `CompositeDisposable`, so I carry it over to the new holder type.

There is one trade-off to accept. If a second fetch fails while the first would have succeeded, the view now receives only the error, because the first request was cancelled when the second one started. Keeping the older request as a fallback would bring back the question of which response is current, and the latest request is the one the screen actually wants answered. A fetch that is never repeated behaves as before: it renders its result or reports its error, unless `onStop` comes first.

The three public fetch functions keep their names and take no arguments, so the calls in `LeaveFragment` still compile, and the constructor is untouched. Several comments would become inaccurate, though. The header says that every subscription goes into one `CompositeDisposable`, and the two Single-based functions claim one rendering for each call. With replacement, a call renders at most once, and a superseded call may render nothing, so those comments have to change with the code.

Tests should control emission order by capturing the observers given to the use cases or by backing them with subjects. One case should fetch upcoming days off twice, emit from the second stream and then from the first, and verify that only the second list reaches the view. Another should let a superseded Single fail and check that `renderError` is not called. A third should start all three fetches and repeat one, confirming that the other two still deliver. The last should call `onStop`, verify that pending results are dropped, and then fetch again and expect a rendered result.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the leave screen. It runs three use cases: available leaves, upcoming days off and
  * colleagues with upcoming leaves. Each result is mapped to view models and handed to the view
- * from BasePresenter. Every subscription goes into one CompositeDisposable, which onStop clears.
+ * from BasePresenter. Each use case has its own subscription: fetching again replaces it, so only
+ * the latest request reaches the view, and onStop disposes all three.
  * After the screen restarts, the fetch methods must be called again.
  */
 package co.cyrevik.betterhr.presentation.features.leave
@@ -17,7 +18,8 @@
 import co.cyrevik.betterhr.presentation.mapper.leave.DaysOffViewModelMapper
 import co.cyrevik.betterhr.presentation.mapper.leave.LeaveByColleagueViewModelMapper
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
 
@@ -30,10 +32,16 @@
 ) : BasePresenter<LeaveView<*>>() {
 
     /**
-     * clear() disposes the subscriptions but keeps the container usable, so the same presenter can
-     * subscribe again after onStop. dispose() would make it reject later adds.
+     * There is one holder for each use case, so a repeated fetch replaces only its own predecessor
+     * and leaves the other two running. set(null) disposes the current subscription but keeps the
+     * holder usable, so the same presenter can subscribe again after onStop. dispose() would make
+     * the holder dispose every later subscription immediately.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val availableLeavesSubscription = SerialDisposable()
+
+    private val upcomingDaysOffSubscription = SerialDisposable()
+
+    private val leavesByColleaguesSubscription = SerialDisposable()
 
     private val availableLeaveViewModelMapper = AvailableLeaveViewModelMapper()
 
@@ -47,9 +55,9 @@
 
     fun getAvailableLeaves() {
 
-        // A Single delivers one value or one error, so the available leaves are rendered once for
-        // each call.
-        compositeDisposable.add(getAvailableLeaves.execute(object : DisposableSingleObserver<List<AvailableLeave>>() {
+        // A Single delivers one value or one error, so each call renders the available leaves at
+        // most once. A call that is replaced while still running renders nothing.
+        val observer = object : DisposableSingleObserver<List<AvailableLeave>>() {
             override fun onSuccess(availableLeaves: List<AvailableLeave>) {
                 val viewModels = availableLeaveViewModelMapper.transform(availableLeaves)
                 view.renderAvailableLeaves(viewModels)
@@ -60,13 +68,16 @@
                 view.renderError(e)
                 e.printStackTrace()
             }
-        }))
+        }
+
+        replaceSubscription(availableLeavesSubscription) { getAvailableLeaves.execute(observer) }
     }
 
     fun getUpcomingDaysOff() {
         // This is an Observable observer, so onNext can run several times, and each list replaces
-        // the view's upcoming days off.
-        compositeDisposable.add(getUpcomingDaysOff.execute(object : DisposableObserver<List<DaysOff>>() {
+        // the view's upcoming days off. The next call ends this stream, so that an older stream
+        // cannot overwrite the lists of a newer one.
+        val observer = object : DisposableObserver<List<DaysOff>>() {
             override fun onNext(daysOffs: List<DaysOff>) {
                 val viewModels = daysOffViewModelMapper.transform(daysOffs)
                 view.renderUpComingDaysOff(viewModels)
@@ -81,14 +92,16 @@
             override fun onComplete() {
 
             }
-        }))
+        }
+
+        replaceSubscription(upcomingDaysOffSubscription) { getUpcomingDaysOff.execute(observer) }
     }
 
     fun getLeavesByColleagues() {
 
-        // A Single like getAvailableLeaves, so the colleague avatars are rendered once for each
-        // call.
-        compositeDisposable.add(getColleaguesWithUpcomingLeaves.execute(object : DisposableSingleObserver<List<LeaveByColleague>>() {
+        // A Single like getAvailableLeaves, so each call renders the colleague avatars at most
+        // once, and a call that is replaced while still running renders nothing.
+        val observer = object : DisposableSingleObserver<List<LeaveByColleague>>() {
             override fun onSuccess(leaveByColleagues: List<LeaveByColleague>) {
                 val viewModels = leaveByColleagueViewModelMapper.transform(leaveByColleagues)
                 view.renderLeavesByColleagues(viewModels)
@@ -98,16 +111,32 @@
                 view.renderError(e)
                 e.printStackTrace()
             }
-        }))
+        }
+
+        replaceSubscription(leavesByColleaguesSubscription) {
+            getColleaguesWithUpcomingLeaves.execute(observer)
+        }
     }
 
     /**
-     * Clearing disposes any work still in flight, so results arriving after onStop never reach the
-     * view.
+     * Disposes the running subscription before subscribe starts the next one. A single set() call
+     * would dispose it only after the new subscription exists, so an older result could still be
+     * rendered in between.
+     */
+    private fun replaceSubscription(subscription: SerialDisposable, subscribe: () -> Disposable) {
+        subscription.set(null)
+        subscription.set(subscribe())
+    }
+
+    /**
+     * Emptying the holders disposes any work still in flight, so results arriving after onStop
+     * never reach the view.
      */
     override fun onStop() {
         super.onStop()
-        compositeDisposable.clear()
+        availableLeavesSubscription.set(null)
+        upcomingDaysOffSubscription.set(null)
+        leavesByColleaguesSubscription.set(null)
     }
 
     fun onLeaveHistoryClicked() {
